The strategy that computes indented list separators repeats the same three steps over and over. The bind-or-match logic for a shared variable is copied out five times. So are the "prefix this text with the indent" step and the "split after the indent and keep the second part" step. Because of this, the actual sequence of the computation is hard to follow, and a change to how a variable is bound or how a split result is checked has to be made in several places. The steps should each exist once, with no change in results.

Right now `invoke` is one long `while (true)` loop that works like a block you can break out of. It finds the parent of `list` and reads that parent's origin indentation. It prefixes `leadingWhitespace` and `separator` with that indentation, then runs `split_after` on each prefixed text paired with the indent. Any failure jumps out with `break`, and `invoke` returns null. Four separate kinds of step are interleaved in that loop body, and most of the lines are copies.

The bind-or-match idiom appears for `indent`, `quotedLeadingWhitespace`, `quotedSeparator`, `doubleQuotedLeadingWhitespace` and `doubleQuotedSeparator`. Each copy is four lines. If the reference's value is null, store the new term. Otherwise, if it is neither the same object nor `match`es the new term, break. The copies differ only in the reference and the term. The `doubleQuotedLeadingWhitespace` copy calls `t_9.getSubterm(1)` three times in a row. That is a clear sign the code was copied rather than written.

The two `prefix_lines_0_1` calls are the same shape. If the source text is bound, call the library with the text and `indent.value`. Otherwise break. Then check for null. The two `split_after_0_0` blocks are also the same shape, but they have drifted slightly. The first keeps the tuple in `t_9` and reaches into it for the binding. The second overwrites `t_9` with the second subterm before binding. Both do the same thing, yet a reader has to check carefully to be sure. Only the first block carries the comment explaining that the result must be a 2-tuple.

I want each step to exist once. I plan three private static helpers next to `invoke`.

The first is a bind-or-match helper. It takes a `TermReference` and a term, and returns false exactly where the current code breaks. When the reference is unbound, it stores the term and returns true.

The second is a prefix helper. It returns null when the text is unbound and otherwise returns whatever `prefix_lines_0_1` returns. It takes the indent as a parameter instead of reading a field. That keeps it static and independent of the instance.

The third is a split helper. It takes the context, the term factory, the text and the indent. It returns null if either input is unbound, if `split_after_0_0` fails, or if the result is not a tuple of two. Otherwise it returns the second subterm. The comment about the 2-tuple moves into this helper, so it now covers both uses.

With these helpers, each step in the loop body shrinks to a call plus one combined condition, such as `stratresult_1 == null || !bindOrMatch(...)`, followed by `break`. I keep the loop and the `break`s rather than switching to early `return null`. The loop is the control shape the rest of this method, and probably its generated siblings, use. Keeping it means the existing comment on the loop and the comment on the `indent` binding stay accurate.

I considered a single generic "step" abstraction that takes a function and a target reference. That would not fit well. The `indent` binding comes straight from `origin_indent_0_0`, the two prefix steps and the two split steps need different inputs, and Java lambdas would hide the simple bind-or-break flow more than they clarify it. I also considered folding the binding into the prefix and split helpers. I rejected it because it would mix computing a value with binding a variable, and the `indent` step would still need a standalone binder. Three small helpers, each with one job, keep the method readable from top to bottom.

Behaviour must stay exactly the same, so I checked each case against the current code.

The `leadingWhitespace.value != null` guard becomes the helper's null return, which still leads to `break`.

The `quotedLeadingWhitespace.value != null && indent.value != null` guard before the first split moves into the split helper's null check. By that point both values have been bound from non-null results, so the guard almost never fires. It is still kept.

The identity check before `match` is preserved, so a pre-bound reference holding the very same term object still succeeds without calling `match`.

The final `return t_9` still returns the freshly computed second part. It does not return the previously bound value. If a caller pre-bound `doubleQuotedSeparator` to a term that only `match`es, the returned term is the computed one, as it is today. The header's claim that the result is "the value bound to `doubleQuotedSeparator`" holds as well after this change as it did before, so I leave that comment alone.

Here is a concrete case. Suppose `list` is bound, every other reference is unbound, and the parent's indentation is the term I1. Today, `indent` becomes I1, the two quoted references become the prefixed texts P1 and P2, and the two double-quoted references become the second parts of the split tuples, S1 and S2. The method returns S2. Under the new code, each helper call produces the same P1, P2, S1 and S2. Each `bindOrMatch` stores them into the same references, and the method returns S2.

Now suppose the caller pre-binds `quotedSeparator` to some term Q that neither is P2 nor matches it. Today, the `else if` in the `quotedSeparator` block breaks. At that point `indent` and `quotedLeadingWhitespace` are already bound, and `invoke` returns null. Under the new code, `bindOrMatch(quotedSeparator, P2)` returns false, the combined condition breaks, and the same partial bindings remain. The result is again null.

Partial binding on failure is worth noting, because some callers may rely on it. The references are bound in the same order as before, and a failure stops at the same step. So whatever state a caller sees after a failed call is unchanged.

Nothing outside the class changes. The fields keep their names and types. The imports are all still used: `prefix_lines_0_1` and `split_after_0_0` are now called from the helpers, and `ITermFactory` from the split helper's parameter. The local variables `stratresult_1`, `stratresult_3` and `t_9` keep their roles. The helpers are private and static, so nothing else can come to depend on them.

A test should pin down three things.

First, the success path with all outputs unbound. It should check that each reference ends up holding the expected term and that the return value equals `doubleQuotedSeparator`'s binding.

Second, the failure path where a pre-bound output does not match. It should check for a null result and that the earlier references are still bound.

Third, the case where `split_after` yields something other than a pair. This is probably hard to trigger with the real library, so it may need a term shape chosen on purpose.

@@ -60,63 +60,23 @@
        break; 
     // Bind-or-match: a first run stores the value, but if the caller pre-bound indent, the
     // strategy fails unless the parent's indentation matches it.
-    if (indent.value == null)
-      indent.value = stratresult_0;
-    else if (indent.value != stratresult_0 && !indent.value.match(stratresult_0))
+    if (!bindOrMatch(indent, stratresult_0))
        break;
 
-    if (leadingWhitespace.value != null)
-      stratresult_1 = prefix_lines_0_1.instance.invoke(context, leadingWhitespace.value, indent.value); 
-    else 
-      break;
-    if (stratresult_1 == null)
-       break; 
-    if (quotedLeadingWhitespace.value == null)
-      quotedLeadingWhitespace.value = stratresult_1;
-    else if (quotedLeadingWhitespace.value != stratresult_1 && !quotedLeadingWhitespace.value.match(stratresult_1))
+    stratresult_1 = prefixWithIndent(context, leadingWhitespace.value, indent.value);
+    if (stratresult_1 == null || !bindOrMatch(quotedLeadingWhitespace, stratresult_1))
        break;
 
-    if (separator.value != null)
-      stratresult_3 = prefix_lines_0_1.instance.invoke(context, separator.value, indent.value); 
-    else 
-      break;
-    if (stratresult_3 == null)
-       break; 
-    if (quotedSeparator.value == null)
-      quotedSeparator.value = stratresult_3;
-    else if (quotedSeparator.value != stratresult_3 && !quotedSeparator.value.match(stratresult_3))
+    stratresult_3 = prefixWithIndent(context, separator.value, indent.value);
+    if (stratresult_3 == null || !bindOrMatch(quotedSeparator, stratresult_3))
        break;
 
-    if (quotedLeadingWhitespace.value != null && indent.value != null) {
-      t_9 = termFactory.makeTuple(new IStrategoTerm[]{quotedLeadingWhitespace.value, indent.value});
-      t_9 = split_after_0_0.instance.invoke(context, t_9);
-    }
-    else 
-      break;
-    if (t_9 == null)
-       break; 
-      // split_after must yield a 2-tuple; only its second part is kept, and any other shape fails.
-      if (t_9.getTermType() != IStrategoTerm.TUPLE || t_9.getSubtermCount() != 2)
-         break;
-    if (doubleQuotedLeadingWhitespace.value == null)
-      doubleQuotedLeadingWhitespace.value = t_9.getSubterm(1);
-    else if (doubleQuotedLeadingWhitespace.value != t_9.getSubterm(1) && !doubleQuotedLeadingWhitespace.value.match(t_9.getSubterm(1)))
+    t_9 = splitAfterIndent(context, termFactory, quotedLeadingWhitespace.value, indent.value);
+    if (t_9 == null || !bindOrMatch(doubleQuotedLeadingWhitespace, t_9))
        break;
 
-    if (quotedSeparator.value != null && indent.value != null) {
-      t_9 = termFactory.makeTuple(new IStrategoTerm[]{quotedSeparator.value, indent.value});
-      t_9 = split_after_0_0.instance.invoke(context, t_9);
-    }
-    else 
-      break;
-    if (t_9 == null)
-       break; 
-      if (t_9.getTermType() != IStrategoTerm.TUPLE || t_9.getSubtermCount() != 2)
-         break;
-      t_9 = t_9.getSubterm(1);
-    if (doubleQuotedSeparator.value == null)
-      doubleQuotedSeparator.value = t_9;
-    else if (doubleQuotedSeparator.value != t_9 && !doubleQuotedSeparator.value.match(t_9))
+    t_9 = splitAfterIndent(context, termFactory, quotedSeparator.value, indent.value);
+    if (t_9 == null || !bindOrMatch(doubleQuotedSeparator, t_9))
        break;
     return t_9;
   }
@@ -124,4 +84,46 @@
   return null;
   }
 
+  /**
+   * Binds `ref` to `value` when it is still unbound; otherwise succeeds only if the bound term is
+   * the same term as `value` or matches it.
+   */
+  private static boolean bindOrMatch(TermReference ref, IStrategoTerm value)
+  {
+    if (ref.value == null)
+      ref.value = value;
+    else if (ref.value != value && !ref.value.match(value))
+      return false;
+    return true;
+  }
+
+  /**
+   * Prefixes every line of `text` with `indent`, or returns null if `text` is unbound or the
+   * prefixing fails.
+   */
+  private static IStrategoTerm prefixWithIndent(Context context, IStrategoTerm text, IStrategoTerm indent)
+  {
+    if (text == null)
+      return null;
+    return prefix_lines_0_1.instance.invoke(context, text, indent);
+  }
+
+  /**
+   * Applies split_after to `text` paired with `indent` and returns the second part, or null if an
+   * input is unbound or the split fails.
+   */
+  private static IStrategoTerm splitAfterIndent(Context context, ITermFactory termFactory, IStrategoTerm text, IStrategoTerm indent)
+  {
+    if (text == null || indent == null)
+      return null;
+    IStrategoTerm split = termFactory.makeTuple(new IStrategoTerm[]{text, indent});
+    split = split_after_0_0.instance.invoke(context, split);
+    if (split == null)
+      return null;
+    // split_after must yield a 2-tuple; only its second part is kept, and any other shape fails.
+    if (split.getTermType() != IStrategoTerm.TUPLE || split.getSubtermCount() != 2)
+      return null;
+    return split.getSubterm(1);
+  }
+
 }
